Every game activity calls initialize, and a game may re-initialize with a different game key or after a failed cloud-game start. Each of these calls repeats process-wide start-up work on the UI thread. It re-runs the reflective hidden-API lookups and asks the runtime to load the native library again, even though neither result can change within a process. The already-finished shortcut also fetches the provider several times. Re-initialization should only do work that can actually differ between calls. Callbacks, status changes and the results callers see must stay exactly as they are.

The already-finished check in initialize is the common case once a game is running, because every new activity of the same game comes through it. A less common but still repeated case is the full sequence. It runs again through initializeImpl whenever the game key differs from the finished one, and also when a failed cloud-game init has reset status to pending. The class already treats some of the full-sequence work as once-per-process: initSdkContext returns early on initContext. Two neighbouring steps do not get the same treatment.

The first is disableHiddenApiWarning. On every call with Device.SDK_INT above Android_N it resolves two classes by name. It then looks up a constructor, a declared method and a declared field, invokes currentActivityThread and writes mHiddenApiWarningShown. Reflection by name is among the slower things an app can do on the main thread. Nothing here can change between calls. The flag belongs to the single ActivityThread of the process, so once it is true it stays true. If any lookup throws, for example because the field is not present or is blocked, it throws again on the next attempt in the same process. Repeating the block buys nothing.

The second is loadNativeLib. System.loadLibrary is safe to call again after a success, but it is not free. It goes through the class loader's library lookup and runtime bookkeeping under a lock, all to confirm a fact that cannot revert: a loaded library stays loaded for the life of the process.

I want both steps to follow the initContext pattern, each guarded by a private static boolean of its own. For the hidden-API step I record the attempt, not just the success. The comment on Android_N still holds, since the work happens only above that value. I lift the SDK check into an early return, so the try block only wraps the reflection. On an SDK at or below Android_N the flag is set too, which is harmless because Device.SDK_INT cannot change during a run. The method's javadoc currently says a swallowed Throwable lets initialization carry on. That stays true, but it needs a note that the attempt is not repeated.

For the native library I take a different rule. I record only success, and a failure is tried again on the next initialization. The current code already retries on every call, and the failure branch in initializeImpl finishes init as not logged. I do not want to turn a possibly transient failure into a permanent one. Remembering success is the part that saves time, and it cannot be wrong.

I considered a broader approach: skip disableHiddenApiWarning and loadNativeLib together whenever initContext is already set. That would tie unrelated facts together. The known caller in the game protocol flow calls initSdkContext on its own, before any initialize, so initContext can be true while the library has never been loaded. A separate flag per step keeps each condition honest.

The finished shortcut has a smaller cost. It calls OperateProvider.get() three times and config.getGameKey() twice, once for the log line and once for the comparison. I fetch the provider and the current key into locals once. The order stays the same: log, compare, point the provider at the new activity, read the user, call back. The log text and the arguments passed to callbackInitFinished are identical. This path runs on every activity launch of a running game, so it is worth keeping tight, though the gain is small next to the reflection. I leave callbackInitFinished alone. Whether AlLogFile.initLogFile tolerates being skipped would still have to be checked, and its comment promises the log file on every path.

Take a second initialize call with a different game key on a device where Device.SDK_INT is 30. Today it performs two Class.forName calls, getDeclaredConstructor, getDeclaredMethod, an invoke, getDeclaredField and setBoolean, then System.loadLibrary("m4399OperateSDKNative"). After the change it reads two booleans and moves on to ApiProvider.initPayApiEnv and provider.init as before. On a device reporting 26, the current code skips the reflection and still loads the library. The new code sets the hidden-API flag on the first call and on later calls only reads flags.

Consider a library that fails to load on the first call. Both versions return false, call initialized with false and a new User, and return. If initialize later runs again with a different game key, both versions try System.loadLibrary again. That case behaves identically.

Threading needs no new care. status is already a plain static written from the same callbacks, and initialize is presumably driven from the UI thread like the rest of the activity-bound work here. In the worst case two threads race on the new flags, and the reflection or load runs twice, which is today's behaviour. Nothing public changes. initialize, initialized, finished and initSdkContext keep their signatures and results. The new fields are private. The header comment and the two inline comments in initializeImpl should say that these steps now run at most once per process.

A test should pin down several things. Calling initialize again after a finished state with a different key, on an SDK above Android_N, must not touch reflection a second time and must not call System.loadLibrary a second time. A failed first load must be retried on the next initialization. The same-key shortcut must still hand the new activity to the provider and fire the global listener once with the stored user's validity.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK start-up sequence and tracks it in the static status field, which moves from
  * pending to ongoing to finished. initialize refuses calls while ongoing, and short-circuits when
- * the same game key has already finished. Otherwise initializeImpl sets up the shared SDK context
- * once, loads the native library and starts the provider. For non-cloud games it then chains the
+ * the same game key has already finished. Otherwise initializeImpl sets up the shared SDK context,
+ * silences the hidden API warning and loads the native library at most once per process (a failed
+ * load is retried on the next call), then starts the provider. For non-cloud games it then chains the
  * upgrade check, the maintenance dialog, the pad check, user loading, the state observer and
  * optional recharge, each step starting from the previous one's callback. initialized marks the
  * sequence finished and fires the global init listener, and it ignores calls once finished.
@@ -92,6 +93,18 @@
     private static boolean initContext = false;
 
     /**
+     * Set on the first call to disableHiddenApiWarning, whatever its outcome. The warning flag is
+     * process-wide and a failed lookup cannot succeed later, so the reflection is not repeated.
+     */
+    private static boolean hiddenApiWarningHandled = false;
+
+    /**
+     * Set once the native library has loaded. A loaded library stays loaded for the life of the
+     * process, so later initializations skip the lookup; a failed load leaves it false.
+     */
+    private static boolean nativeLibLoaded = false;
+
+    /**
      * Reads three persisted switches, each defaulting to 0, and appends a marker for each listed
      * non-zero value. For example, serverEnv 1, branch 2 and fcmEnv 0 give the base string plus "
      * Environment:Test-y". Values outside the listed ones add nothing.
@@ -139,17 +152,21 @@
         // At this point, if the `gameKey` has not changed, the initialization listener
         // should be called directly and return;
         if (status == STATUS_FINISHED) {
-            String already = OperateProvider.get().config().gameKey;
+            // This runs on every activity launch of a running game, so the provider and the
+            // current key are fetched once and reused.
+            OperateProvider provider = OperateProvider.get();
+            String already = provider.config().gameKey;
+            String current = config.getGameKey();
             AlLog.v(OperateProvider.SDK_NAME + " %s had initialized, while current is %s",
-                    already, config.getGameKey());
+                    already, current);
             // Only an identical game key reuses the finished state; a different key falls through
             // and runs the full sequence again.
-            if (already.equals(config.getGameKey())) {
+            if (already.equals(current)) {
                 // Points the provider at the new activity, then reports the stored user's validity
                 // and data without changing status.
-                OperateProvider.get().gameActivity(activity);
-
-                UserModel user = OperateProvider.get().user();
+                provider.gameActivity(activity);
+
+                UserModel user = provider.user();
                 callbackInitFinished(user.isValid(), user.toUser());
                 return;
             }
@@ -178,24 +195,33 @@
      * Uses reflection to get the current ActivityThread and set its mHiddenApiWarningShown field
      * to true. The PackageParser$Package constructor is only looked up and made accessible. Any
      * Throwable, such as a missing class or field, is swallowed, so initialization carries on
-     * either way.
+     * either way. The attempt is made only once per process and is not repeated after a failure.
      */
     @SuppressLint({"PrivateApi, DiscouragedPrivateApi, SoonBlockedPrivateApi, DiscouragedPrivateApi"})
     private static void disableHiddenApiWarning() {
+        // Repeated initializations would only redo the same reflective lookups with the same
+        // outcome, so they return at once.
+        if (hiddenApiWarningHandled) {
+            return;
+        }
+        hiddenApiWarningHandled = true;
+
+        if (Device.SDK_INT <= Android_N) {
+            return;
+        }
+
         try {
-            if (Device.SDK_INT > Android_N) {
-                Class<?> cls = Class.forName("android.content.pm.PackageParser$Package");
-                Constructor<?> pkg = cls.getDeclaredConstructor(String.class);
-                pkg.setAccessible(true);
-
-                Class<?> clazz = Class.forName("android.app.ActivityThread");
-                Method activityThread = clazz.getDeclaredMethod("currentActivityThread");
-                activityThread.setAccessible(true);
-                Object at = activityThread.invoke(null);
-                Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
-                mHiddenApiWarningShown.setAccessible(true);
-                mHiddenApiWarningShown.setBoolean(at, true);
-            }
+            Class<?> cls = Class.forName("android.content.pm.PackageParser$Package");
+            Constructor<?> pkg = cls.getDeclaredConstructor(String.class);
+            pkg.setAccessible(true);
+
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            Method activityThread = clazz.getDeclaredMethod("currentActivityThread");
+            activityThread.setAccessible(true);
+            Object at = activityThread.invoke(null);
+            Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
+            mHiddenApiWarningShown.setAccessible(true);
+            mHiddenApiWarningShown.setBoolean(at, true);
         } catch (Throwable ignored) {
         }
     }
@@ -311,10 +337,10 @@
         // SDK context needs init in the beginning.
         ApiInitialize.initSdkContext(activity, config);
 
-        // Disable hidden API warning.
+        // Disable hidden API warning, once per process.
         disableHiddenApiWarning();
 
-        // Testing if native lib is loaded.
+        // Testing if native lib is loaded; after the first success this is only a flag check.
         if (!loadNativeLib()) {
             // Without the native library the provider is never started, and init finishes at once
             // as not logged.
@@ -400,9 +426,16 @@
      * @return return `true` if lib loaded.
      */
     private static boolean loadNativeLib() {
+        // Only the first successful load pays for the library lookup; a failure is tried again on
+        // the next initialization.
+        if (nativeLibLoaded) {
+            return true;
+        }
+
         try {
             // Any Throwable, including UnsatisfiedLinkError, is caught and turned into false.
             System.loadLibrary("m4399OperateSDKNative");
+            nativeLibLoaded = true;
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
